Opening the info window from the main menu can crash the game or show garbage when application data is missing. The build may lack a MIDlet-Name or MIDlet-Version property, or the text table may lack an entry. A missing name, and probably a missing instructions or quit text, throws a NullPointerException inside input handling. A missing version shows up as "V null". The menu should instead degrade gracefully. Missing properties should show a neutral placeholder. Missing texts should show their key, so the gap is visible on screen rather than fatal.

When fire is pressed on the first menu choice, the info text is built by chaining calls directly onto lookups. The instructions come from getText("INSTRUCTIONS_KEY"), and the code calls toUpperCase on the result. The name comes from getAppProperty("MIDlet-Name"), also followed by toUpperCase. The version comes from getAppProperty("MIDlet-Version") and is appended as it is. The quit dialog does the same with getText("REALLY_QUIT").toUpperCase(). None of these results is checked before use.

On MIDP, getAppProperty returns null when neither the descriptor nor the manifest defines the property. The name lookup therefore throws a NullPointerException the moment the user picks the info choice. That exception surfaces from processInput, which probably ends the game loop rather than just closing a window. The version lookup fails more quietly: StringBuffer.append of a null String appends the four characters "null". Take a descriptor with MIDlet-Name "Demo" and no version. Today the window reads "DEMO", then " EXAMPLE SOFT ", then "V null". Without a name, nothing is shown at all, because the crash happens first.

For the localised texts I cannot be sure what getText returns for an unknown key. It is probably null or an empty string, depending on how the text table is loaded. Null crashes exactly like the name property. An empty string gives a blank line in the info window. Worse, it gives an empty question in the quit dialog, where the user then has to guess which soft key quits.

I want the failure handled where the values are read, not left to the screen that draws them. So I am adding two small private helpers next to layout. The first reads an application property. It returns a fallback when the value is null, and also when it is blank after trimming. A property written as "MIDlet-Version: " with nothing after it is as useless as a missing one. The fallback is a single shared constant, "?". The version line then reads "V ?" and the name line reads "?". Both make it plain that something is undefined without pretending to be real data.

The second helper reads a localised text and upper-cases it. It returns the key itself when the entry is null or empty. Showing "INSTRUCTIONS_KEY" or "REALLY_QUIT" on screen is ugly, but it states exactly which entry is missing. It also keeps the quit dialog meaningful. I do not upper-case the key, since the keys are already upper case. An unchanged key is also easier to search for in the text table.

I considered catching the NullPointerException around the whole info block and simply staying in state 1. But that would hide the window entirely over one missing line, and it would still leave the "null" version text unaddressed. I also considered putting the fallbacks inside AppContext or the text table. That would change behaviour for every other caller, which I am not in a position to check. Keeping the helpers private to the menu keeps the change to this screen's own job: building the info and quit texts.

Existing behaviour must stay intact for well-formed data. When both properties are present and non-blank, the only difference is that the name and version are trimmed. Surrounding whitespace in those values would otherwise change the wrapped layout, so trimming is harmless. The name is still upper-cased and the version is still appended as given. The instructions and quit texts are upper-cased exactly as before. The text still goes to wrapText with the same width and height arguments. quitX and quitY are still computed from whatever ends up in the buffer. A long key used as a fallback gets centred the same way as a real question.

Some edge cases need a check. If the fallback key is wider than the display, quitX becomes negative and the text is clipped on the left. That is acceptable for a diagnostic case and no worse than an over-long translation today. A property made only of spaces becomes "?" rather than an empty line. The comment above the info block currently says the name and version are read from the application properties. I am extending it to mention the fallback, so it stays true.

For tests, the menu is probably driven through Host, which installs the screen as GameCanvasView.screen. A useful case is an application stub without MIDlet-Version. Pressing right to reach selection... no, the info choice is selection 0, so the test presses left once from the preselected play and then fire. It should assert that the state is 4 and that the wrapped text contains "V ?" rather than "V null". A second case should drop MIDlet-Name and check that fire no longer throws. A third should use a text table missing REALLY_QUIT, press the right soft key, and expect the dialog to show that key. Whether the current test host lets properties be removed still has to be checked.

Nothing else in the screen depends on these strings. The state machine, key handling and rendering are untouched. The one difference a caller or user would notice is the missing-data case: it now shows "?" or the text key instead of throwing or printing "null".

@@ -29,6 +29,9 @@
     private int iconOffsetX;
     private int iconOffsetY;
     private int maxSelection;
+    // Shown in the info window for an application property the descriptor and manifest leave
+    // undefined or blank.
+    private static final String UNKNOWN_PROPERTY = "?";
 
     MenuScreen(Canvas canvas)
     {
@@ -120,17 +123,18 @@
                 {
                     // The info text is newline-separated: instructions, then app name and version
                     // read from the application properties, wrapped to the window width minus its
-                    // frame.
+                    // frame. An undefined or blank property shows as UNKNOWN_PROPERTY and a
+                    // missing text entry shows as its key, so missing data never aborts the menu.
                     GameLayout.setWindowLayout(GameLayout.largeWindowCols, GameLayout.largeWindowRows, 3);
                     textOffset = FontManager.getFontHeight(0) >> 1;
                     text.setLength(0);
                     text.append("\n");
-                    text.append(AppContext.texts.getText("INSTRUCTIONS_KEY").toUpperCase());
+                    text.append(upperText("INSTRUCTIONS_KEY"));
                     text.append("\n \n");
-                    text.append(AppContext.app.getAppProperty("MIDlet-Name").toUpperCase());
+                    text.append(appProperty("MIDlet-Name").toUpperCase());
                     text.append("\n EXAMPLE SOFT \n");
                     text.append("V ");
-                    text.append(AppContext.app.getAppProperty("MIDlet-Version"));
+                    text.append(appProperty("MIDlet-Version"));
                     GameLayout.wrapText(text.toString(), GameLayout.getWindowWidth() - GameLayout.windowsFrameWidth, GameLayout.getWindowHeight(), 0);
                     state = 4;
                 } else
@@ -156,7 +160,8 @@
                 int gap = GameLayout.bottomRowY - titleY - GameLayout.logoHeight - GameLayout.getWindowHeight() >> 1;
                 GameLayout.setWindowY(titleY + GameLayout.logoHeight + gap);
                 text.setLength(0);
-                text.append(AppContext.texts.getText("REALLY_QUIT").toUpperCase());
+                // A missing entry shows its key, so the dialog never asks an empty question.
+                text.append(upperText("REALLY_QUIT"));
                 // Both shifts apply to the whole difference: quitX centres the text across the
                 // display, quitY centres one line of font index 1 in the window.
                 quitX = DisplayConfig.displayWidth - FontManager.stringWidth(text.toString(), 1) >> 1;
@@ -199,6 +204,34 @@
 
     public final void pointerReleased(int x, int y)
     {
+    }
+
+    /*
+     * Returns the named application property, trimmed. MIDP gives null for a property that the
+     * descriptor and manifest do not define; that case and a blank value both yield
+     * UNKNOWN_PROPERTY, so callers may upper-case or append the result without checks.
+     */
+    private static String appProperty(String key)
+    {
+        String value = AppContext.app.getAppProperty(key);
+        if(value == null)
+            return UNKNOWN_PROPERTY;
+        value = value.trim();
+        if(value.length() == 0)
+            return UNKNOWN_PROPERTY;
+        return value;
+    }
+
+    /*
+     * Returns the localised text for key in upper case. A missing or empty entry yields the key
+     * itself, which names the gap on screen instead of failing on toUpperCase or showing nothing.
+     */
+    private static String upperText(String key)
+    {
+        String value = AppContext.texts.getText(key);
+        if(value == null || value.length() == 0)
+            return key;
+        return value.toUpperCase();
     }
 
     private void layout()
